A balloon's margins cannot be changed. Every margin is fixed as unset when the config is built, so the start and end getters always give 12 dp, and no right or bottom margin exists. Padding can only be set through the config as 10 dp on all sides.

Callers should be able to give margins in dp after construction, by start and end or by left and right, and go back to the defaults. They should be able to read a usable pixel margin for every side, correct in right-to-left layouts, and set padding per side in dp. Configs left alone must keep today's values.

The margin fields look like settings but do not behave like settings. marginLeft, marginTop, marginStart and marginEnd are all final, and the constructor assigns Integer.MIN_VALUE to each of them. No argument feeds them and nothing can write them later, so the sentinel is the only value they ever hold.

That makes the getters misleading. getMarginStart compares marginStart with Integer.MIN_VALUE and returns it when it differs, but it never differs, so the answer is always defaultMargin. getMarginEnd has the same shape and the same fate. At density 2.0, where 12 dp is 24 pixels, both return 24 for every balloon. The branch for a margin that was given is already written; what is missing is a way to give one.

The set of sides is also incomplete. There is a left and a top margin, but no right or bottom, and neither left nor top has a getter that resolves the sentinel. Anyone who reads marginLeft directly gets -2147483648 and has to know what that means. I want right and bottom fields alongside the others, and a getter for each physical side that always returns a number fit for layout arithmetic.

Padding has a milder form of the same problem. The four fields are writable, so a caller can already store pixels in them, but the only help on offer is setPaddings, which converts 10 dp four times and writes the same result everywhere. A caller who wants a wider start side has to repeat the dp conversion and work out which physical side start is. The class already holds isRtl, so it is the natural place for that decision.

The smallest step would be to drop final from the margin fields and stop there, as the padding fields do. I don't think that is enough. It pushes unit conversion and direction handling onto every caller, and it lets a left margin and a start margin coexist with no rule about which one counts. Passing margins to the constructor is the other obvious route, but this class takes its defaults from the constructor and its adjustments afterwards, and setPaddings already follows that pattern. So I add setters that take dp and leave the constructor signature alone.

There are two margin setters because there are two legitimate ways to think about a side. setMarginsRelative takes start and end, and setMarginsAbsolute takes left and right. Each first clears all six fields and then writes its own four, so the most recent call decides every side and nothing left over from the other form can leak through. clearMargins is useful on its own too, as the way back to the defaults, and the constructor can call it instead of spelling out the sentinel per field. The class is final, so no subclass can override that method and run before construction finishes.

The getters need one precedence rule, because the fields are public and a caller may write both forms directly. I let start and end win. getMarginStart takes marginStart if it was given, otherwise the physical side that start falls on, otherwise defaultMargin. getMarginLeft and getMarginRight then delegate to the start and end getters according to isRtl. Going through one path means the left getter and the start getter cannot disagree in a left-to-right layout, whatever combination the fields hold.

Take setMarginsRelative(20, 8, 4, 8) at density 2.0. Start becomes 40 pixels, end 8, and top and bottom 16 each. In a left-to-right layout getMarginLeft returns 40 and getMarginRight returns 8; in a right-to-left layout they swap to 8 and 40. Under the present code nothing can express this request at all, and both existing getters return 24 in either direction.

The absolute form runs the other way. With setMarginsAbsolute(20, 8, 4, 8) in a right-to-left layout at the same density, marginLeft holds 40 and marginRight holds 8. Start lies on the right there, so getMarginStart returns 8 and getMarginEnd returns 40, while getMarginLeft still returns 40. The left side stays left, which is the whole point of offering that form.

Zero deserves a thought, because defaults and zero are easy to mix up. The sentinel is Integer.MIN_VALUE, so a margin of 0 dp is stored as 0 and returned as 0 rather than being replaced by 12 dp. I keep the sentinel value itself, now under the private name UNSET_MARGIN, because other code probably compares the raw fields with it. A config whose margins are never touched still shows Integer.MIN_VALUE in the four existing fields and still returns defaultMargin from the two existing getters.

For padding, setPaddingsRelative resolves the direction when it is called and writes the existing left and right fields. It does not need a sentinel or a getter, since those fields already hold plain pixels. setPaddings becomes a call to it with 10 dp on every side. Equal start and end values make the direction irrelevant, so at density 2.0 all four fields are still 20. Its comment has to change as well, because it is no longer the only method here that gives a balloon non-zero padding.

All of these need the same conversion, so I put it in one private helper that applies the dip unit against the system display metrics and rounds with MathHelper.round, exactly as the margin and padding code does now. defaultMargin goes through it too and stays final. Only the rounded conversions for margins and paddings belong there; corner radius deliberately keeps its unrounded float, so I leave that alone.

One limit remains. isRtl is read once in the constructor and is final, so a config built before a direction change keeps resolving sides the old way. That is how arrowDirection already behaves, and I extend the comment there to say that margins and paddings depend on it too. It also still has to be checked whether the code that positions the balloon reads the raw margin fields; if it does, it should move to the getters to honour a relative margin, since marginLeft stays unset in that case.

Tests should pin the untouched config first: start and end getters equal to defaultMargin, raw fields still at the sentinel. Then both setters in both layout directions with different values on each side, because symmetric numbers would hide a swapped side. I would add a case that calls the absolute setter after the relative one and checks that nothing survives from the first call, one with zero margins, and one that clears and gets the defaults back. For padding, an asymmetric call in a right-to-left layout and a plain setPaddings call cover what can go wrong.

@@ -2,10 +2,12 @@
  * Default settings for a balloon tooltip built on the skydoves Balloon library enums. The
  * constructor fills every field once, converting dp sizes to pixels with TypedValue.applyDimension
  * against the system display metrics, and takes the layout direction from the given Context.
- * Integer.MIN_VALUE marks a margin, overlay colour or highlight padding as unset, and
- * getMarginStart and getMarginEnd turn that sentinel into defaultMargin. The constructor does not
- * set padding, so the four padding fields stay 0 until setPaddings runs. Non-final fields such as
- * text, colours, arrow placement and animation can be changed after construction.
+ * Integer.MIN_VALUE marks a margin, overlay colour or highlight padding as unset. Margins can be
+ * given by start and end or by left and right; the margin getters resolve both forms against the
+ * layout direction and turn an unset side into defaultMargin. The constructor does not set padding,
+ * so the four padding fields stay 0 until they are assigned or a padding setter runs. Non-final
+ * fields such as text, colours, margins, arrow placement and animation can be changed after
+ * construction.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import com.skydoves.balloon.overlay.BalloonOverlayAnimation;
 
 public final class BalloonConfig {
+	// Marks a margin that was not given; the margin getters never return it.
+	private static final int UNSET_MARGIN = Integer.MIN_VALUE;
+	
 	public int paddingTop;
 	public int paddingRight;
 	public int paddingBottom;
@@ -30,12 +35,14 @@
 	public int paddingLeft;
 	public LifecycleHost owner;
 	public final int screenWidth;
-	public final int marginLeft;
+	public int marginLeft;
+	public int marginRight;
 	public final boolean arrowEnabled;
-	public final int marginTop;
+	public int marginTop;
+	public int marginBottom;
 	public final int defaultMargin;
-	public final int marginStart;
-	public final int marginEnd;
+	public int marginStart;
+	public int marginEnd;
 	public float arrowPositionRatio;
 	public ArrowPositionRules arrowPositionRules;
 	public final ArrowOrientationRules arrowOrientationRules;
@@ -75,22 +82,13 @@
 			new Point(
 				Resources.getSystem().getDisplayMetrics().widthPixels,
 				Resources.getSystem().getDisplayMetrics().heightPixels).x;
-		marginLeft =
-			Integer.MIN_VALUE;
+		// Every margin starts out unset, so the margin getters return defaultMargin.
+		clearMargins();
 		arrowEnabled =
 			true;
-		marginTop =
-			Integer.MIN_VALUE;
-		// Unit 1 of applyDimension is dip, so this is 12 dp in pixels, rounded by
-		// MathHelper.round; at density 2.0 that is 24.0, giving 24.
+		// 12 dp in whole pixels; at density 2.0 that is 24.
 		defaultMargin =
-			MathHelper.round(TypedValue.applyDimension(1, 12.0F, Resources.getSystem().getDisplayMetrics()));
-		// Left at the Integer.MIN_VALUE sentinel, so getMarginStart and getMarginEnd return
-		// defaultMargin for these.
-		marginStart =
-			Integer.MIN_VALUE;
-		marginEnd =
-			Integer.MIN_VALUE;
+			dpToPixels(12.0F);
 		arrowPositionRatio =
 			0.5f;
 		arrowPositionRules =
@@ -147,7 +145,8 @@
 		highlightPadding =
 			Integer.MIN_VALUE;
 		// Layout direction 1 is right-to-left. arrowDirection becomes -1 in that case and 1
-		// otherwise, and both are final, so a later direction change is not picked up.
+		// otherwise, and both are final, so a later direction change is not picked up. isRtl also
+		// decides on which side the start and end margins and paddings fall.
 		boolean rtl =
 			context.getResources().getConfiguration().getLayoutDirection() == 1;
 		isRtl =
@@ -165,26 +164,99 @@
 	}
 	
 	/**
-	 * Sets all four paddings to 10 dp in whole pixels. Callers must invoke it to get non-zero
-	 * padding, and it overwrites any padding set before.
+	 * Sets all four paddings to 10 dp in whole pixels, overwriting any padding set before. Use
+	 * setPaddingsRelative to give each side its own padding.
 	 */
 	public final void setPaddings()
 	{
-		paddingLeft = MathHelper.round(TypedValue.applyDimension(1, 10.0F, Resources.getSystem().getDisplayMetrics()));
-		paddingTop = MathHelper.round(TypedValue.applyDimension(1, 10.0F, Resources.getSystem().getDisplayMetrics()));
-		paddingRight = MathHelper.round(TypedValue.applyDimension(1, 10.0F, Resources.getSystem().getDisplayMetrics()));
-		paddingBottom = MathHelper.round(TypedValue.applyDimension(1, 10.0F, Resources.getSystem().getDisplayMetrics()));
-	}
-	
-	/**
-	 * Returns marginStart when it was set, else defaultMargin (12 dp in pixels); getMarginEnd
-	 * follows the same rule for marginEnd.
+		setPaddingsRelative(10.0F, 10.0F, 10.0F, 10.0F);
+	}
+	
+	/**
+	 * Sets the four paddings in dp, overwriting any padding set before. Start is the right side in
+	 * a right-to-left layout and the left side otherwise.
+	 */
+	public final void setPaddingsRelative(float startDp, float topDp, float endDp, float bottomDp) {
+		int start = dpToPixels(startDp);
+		int end = dpToPixels(endDp);
+		paddingLeft = isRtl ? end : start;
+		paddingTop = dpToPixels(topDp);
+		paddingRight = isRtl ? start : end;
+		paddingBottom = dpToPixels(bottomDp);
+	}
+	
+	/**
+	 * Sets the four margins in dp, with start and end following the layout direction. Left and
+	 * right margins given earlier are discarded.
+	 */
+	public final void setMarginsRelative(float startDp, float topDp, float endDp, float bottomDp) {
+		clearMargins();
+		marginStart = dpToPixels(startDp);
+		marginTop = dpToPixels(topDp);
+		marginEnd = dpToPixels(endDp);
+		marginBottom = dpToPixels(bottomDp);
+	}
+	
+	/**
+	 * Sets the four margins in dp by physical side, whatever the layout direction. Start and end
+	 * margins given earlier are discarded.
+	 */
+	public final void setMarginsAbsolute(float leftDp, float topDp, float rightDp, float bottomDp) {
+		clearMargins();
+		marginLeft = dpToPixels(leftDp);
+		marginTop = dpToPixels(topDp);
+		marginRight = dpToPixels(rightDp);
+		marginBottom = dpToPixels(bottomDp);
+	}
+	
+	/** Marks every margin as unset, so that the margin getters return defaultMargin again. */
+	public final void clearMargins() {
+		marginLeft = UNSET_MARGIN;
+		marginTop = UNSET_MARGIN;
+		marginRight = UNSET_MARGIN;
+		marginBottom = UNSET_MARGIN;
+		marginStart = UNSET_MARGIN;
+		marginEnd = UNSET_MARGIN;
+	}
+	
+	/**
+	 * Returns marginStart when it was set, else the left or right margin on the start side, else
+	 * defaultMargin (12 dp in pixels); getMarginEnd follows the same rule for the end side.
 	 */
 	public final int getMarginStart() {
-		return marginStart != Integer.MIN_VALUE ? marginStart : defaultMargin;
+		return resolveMargin(marginStart, isRtl ? marginRight : marginLeft);
 	}
 	
 	public final int getMarginEnd() {
-		return marginEnd != Integer.MIN_VALUE ? marginEnd : defaultMargin;
+		return resolveMargin(marginEnd, isRtl ? marginLeft : marginRight);
+	}
+	
+	/** Returns the margin of the physical left side; start and end win over left and right. */
+	public final int getMarginLeft() {
+		return isRtl ? getMarginEnd() : getMarginStart();
+	}
+	
+	public final int getMarginRight() {
+		return isRtl ? getMarginStart() : getMarginEnd();
+	}
+	
+	public final int getMarginTop() {
+		return marginTop != UNSET_MARGIN ? marginTop : defaultMargin;
+	}
+	
+	public final int getMarginBottom() {
+		return marginBottom != UNSET_MARGIN ? marginBottom : defaultMargin;
+	}
+	
+	private int resolveMargin(int relative, int absolute) {
+		if (relative != UNSET_MARGIN) {
+			return relative;
+		}
+		return absolute != UNSET_MARGIN ? absolute : defaultMargin;
+	}
+	
+	private static int dpToPixels(float dp) {
+		return MathHelper.round(
+			TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
 	}
 }
